The play screen tests check the progress bar only once, when zone 1's screen opens. Nothing confirms that the bar keeps moving with the play time while a song runs, that it starts over with the next song, or that it stops when playback is paused or the source is FM. A bar frozen at its first value, or one still running during a pause, would pass every test today. The tests should also check the bar wherever they already follow the play time. It should always show the shown time as a whole percentage of the song's length.

Today the only check on the progress bar sits in the test that opens the screen on the first song of 流行音乐. It compares `play_progress` with `shown * 100 / 181`, using the time read right after opening. After that, `assertCountsOneASecond` runs the looper for 4000 ms and compares the counted seconds with the passed seconds. It reads only `play_playing_time`. The pause test and the FM part of the source test check that the time text stands still, and the previous/next test checks that the new song's time is at most 2 s. None of these looks at the bar again.

So the bar could be set once in the screen's start-up and never touched by the one-a-second tick, and every test would still pass. Take the first test as an example. At opening the time is about 21 s, and the bar must be 21 * 100 / 181 = 11. After `assertCountsOneASecond` the time reads about 25 s, so the bar should show 2500 / 181 = 13. With the present lines a bar still at 11 passes. With the new lines it fails with a message giving the time and the length.

I want one helper that states the rule in general, not a new literal 181 at every call site. The song's length is already on screen in `play_finished_time`, and `seconds` already turns "03:01" into 181. The helper therefore reads both texts from `phone.top()` and computes the expected percentage in integer division, as the existing comment describes. It then compares that with the bar's progress. Because it reads the length from the screen, it also works where the test does not know the song. That covers the second song after `play_next`, and the current song in the test that reselects USB/MP3 and comes back from the list screen.

The call that matters most goes at the end of `assertCountsOneASecond`. Three places already use that method, and each has just shown the clock running, so the bar must have followed it. After `play_next` the same helper confirms that the bar started over with the new song and is measured against that song's own length, not against 181. A small `progress()` accessor keeps the cast to `ProgressBar` in one spot.

For the standing cases, the pause test and the FM part of the source test already record the time text before a 2100 ms run. I record the bar's value next to it and assert that the value is the same afterwards, with a message of the same kind. I do not use the percentage helper there. Under FM the play time does not advance, and the rule may not hold. What the test means there is only that nothing advances.

One edge case is a song length of 0, which would make the helper divide by zero and fail with an arithmetic error. I assert first that the length is above 0, so such a case reports a clear message instead. All current callers are on a USB song, so the guard should not fire. Another concern is timing. The time and the bar are read at the same moment between looper runs, and probably one tick updates both, so no tolerance is needed. If a tick updated them in separate posts, the first call would expose that, and that is worth knowing.

The existing check in the opening test stays as it is. It compares with the time it read earlier, which is a slightly different statement, and it loosens nothing. No comment becomes false. The comment on `assertCountsOneASecond` says what the method measures, and I add a line there saying that the bar now moves with the time.

The host side is untouched: no new get or set, and `putBack` restores the same values. Only assertions are added. The tests that already pass should keep passing as long as the screen keeps its bar in step with its clock, which the first test implies it does at opening.

@@ -95,9 +95,11 @@
 		assertHost(22, 0);
 		assertEquals(R.drawable.play_play_song_selector, background(button));
 		String time = text(R.id.play_playing_time);
+		int bar = progress();
 		// 2100 ms would have moved a running clock by at least two seconds.
 		phone.run(2100);
 		assertEquals("paused, the time stands", time, text(R.id.play_playing_time));
+		assertEquals("paused, the bar stands", bar, progress());
 		button.performClick();
 		phone.run(1000);
 		assertHost(22, 1);
@@ -117,6 +119,8 @@
 		assertEquals("USB/MP3 - 歌曲02", text(R.id.play_song_name1));
 		// The next song starts its own count, so at most 2 s have passed.
 		assertTrue("the new song's time", seconds(text(R.id.play_playing_time)) <= 2);
+		// The bar starts over with the new song and is measured against its own length.
+		assertProgressMatchesTime();
 		play.findViewById(R.id.play_prev).performClick();
 		phone.run(1500);
 		assertEquals("歌曲01", song().playName);
@@ -264,9 +268,11 @@
 		// The song line is the source name, a dash and the song, so only its prefix changes.
 		assertEquals("FM - " + song, text(R.id.play_song_name1));
 		String time = text(R.id.play_playing_time);
+		int bar = progress();
 		phone.run(2100);
-		// Under FM the play time does not advance.
+		// Under FM neither the play time nor the bar advances.
 		assertEquals("no time counted but for USB", time, text(R.id.play_playing_time));
+		assertEquals("no bar moved but for USB", bar, progress());
 
 		tapRow(sourceList(play), 6);
 		phone.run(2500);
@@ -350,6 +356,21 @@
 		// At least 2 s must have passed, and the count may differ by 1 s for where the second
 		// boundaries fall.
 		assertTrue(counted + " s counted in " + passed + " s", passed >= 2 && Math.abs(counted - passed) <= 1);
+		// The bar moves with the time, not only when the screen opens.
+		assertProgressMatchesTime();
+	}
+
+	/** The progress bar shows the shown time as a whole percentage of the song's shown length. */
+	private void assertProgressMatchesTime() {
+		int total = seconds(text(R.id.play_finished_time));
+		int shown = seconds(text(R.id.play_playing_time));
+		assertTrue("song length " + total, total > 0);
+		// Integer division, as at the screen, e.g. 25 s of 181 s gives 13.
+		assertEquals("progress at " + shown + " of " + total + " s", shown * 100 / total, progress());
+	}
+
+	private int progress() {
+		return ((ProgressBar) phone.top().findViewById(R.id.play_progress)).getProgress();
 	}
 
 	/** Opens the source dialog and gives its list. */
